The array view can show headers with several lines, but its columns can only be sorted on the first line, with a direction that flips at each request. Callers should be able to sort the columns on any header lines, each with its own direction, and return to the unsorted order. The existing one-click toggle must keep working and continue from the last first-line direction or reset.

Today sortTableHeader takes no arguments. It flips _colSortOrder, then builds an IloTableSorter over the column range with a fixed criterion array holding only 0 and a single direction. getHeaderLineCount returns the display item count of that same range, so a header can have more than one line, yet only line 0 ever counts as a criterion. The caller cannot choose the direction either, and nothing in the method leads back to the order of the range itself: each call just gives one direction or the other.

The sorter already accepts an array of columns and an array of orders, so the limit lies in this method and not in the sorting. I therefore add a form of sortTableHeader that takes header line indexes and matching directions, and let the form without arguments delegate to it. The view already calls sortMultiColumn with a pair of arrays for rows, so the same shape suits the header. A single line index would be smaller, but it could not order columns that share a value on one line by another line. Null or empty lines mean no criteria, and there I install an identity mapping over the array columns, which is the total column count less the static ones.

The toggle needs care, because both forms act on the same columns. If an explicit sort left _colSortOrder alone, a sort on line 0 with false followed by the toggle could request false again and seem to do nothing. So an explicit sort whose first criterion is line 0 records its direction, and a reset puts the flag back to true, its initial value. A sort led by another line leaves the flag alone, since the flag only describes line 0. When only the toggle is used, the sequence is unchanged: false first, then true, and so on. The sorter gets the same arguments, and the mapping is set and the structure event fired as before.

Take two columns headed North over Q2 and South over Q1. At present the first call passes line 0 with false, which probably puts South first, and the next passes line 0 with true; Q1 and Q2 never matter. With the new form, line 1 with true reaches the sorter as given and should put South over Q1 first because of its second line. Lines 0 and 1 with true and false are passed together, and the toggle then requests line 0 with false.

A test should pin down the toggle sequence on a fresh model, a sort on line 1, a two-line sort where line 0 has equal values, and a reset that restores the range order and makes the next toggle use false. The two arrays must have matching lengths; I document that and leave it unchecked. How the sorter treats an index beyond the last line still has to be checked, so the comment on getHeaderLineCount states the valid numbering.

@@ -484,6 +484,11 @@
 		return result;
 	}
 
+	/**
+	 * returns the number of lines in the header of the array columns. The lines
+	 * are numbered from 0, and sortTableHeader takes these numbers as sort
+	 * criteria.
+	 */
 	public int getHeaderLineCount() {
 			return _viewDescription.getColRange().getDisplayItemCount();
 	}
@@ -772,14 +777,39 @@
 	}
 
 	private boolean _colSortOrder = true;
+	/**
+	 * sorts the array columns on the first header line, in the direction
+	 * opposite to the last one used for that line.
+	 */
 	public void sortTableHeader() {
+		// The first call sorts with false, and each later call alternates.
+		sortTableHeader(new int[] {0}, new boolean[] {! _colSortOrder});
+	}
+
+	/**
+	 * sorts the array columns on the given header lines.
+	 * 
+	 * @param headerLines the indexes of the header lines to sort on, the most
+	 * significant first. If null or empty, the columns return to the order of
+	 * the column range.
+	 * @param orders the sorting order of each header line, with the same length
+	 * as headerLines
+	 */
+	public void sortTableHeader(int[] headerLines, boolean[] orders) {
+		if (headerLines == null || headerLines.length == 0) {
+			_colSortOrder = true;
+			setColumnMapping(new IloRowIndexedMapping.Id(getColumnCount() - getStaticColumnCount()));
+			return;
+		}
+		// The flag only describes the first header line, so that sortTableHeader() reverses the
+		// direction last used there.
+		if (headerLines[0] == 0) {
+			_colSortOrder = orders[0];
+		}
 		IloRangeDescription colRange = getViewDescription().getColRange();
-		// The flag is flipped before use, so the first call sorts with false, and each later call
-		// alternates. Sorting always uses the first display item of the column range.
-		_colSortOrder = ! _colSortOrder;
 		IloTableSorter sorter = new IloTableSorter(colRange,
-				_odmApplication.getCurrentScenario(), new int[] {0},
-				IloSortableTable.SortingOrder.convertBooleanOrders(new boolean[] {_colSortOrder}));
+				_odmApplication.getCurrentScenario(), headerLines,
+				IloSortableTable.SortingOrder.convertBooleanOrders(orders));
 		setColumnMapping(sorter.sortModel());
 		fireTableStructureChanged();
 	}
